On the fees screen, a user whose 30-day volume is higher than every tier's upper bound gets no row with their own fees. The most active traders therefore can't see what they pay. They should see their row with the top tier's fees.

getYourFeeStep returns the first step whose toVolume.amount is at least the user's amount. It has no answer for an amount larger than every upper bound, so firstOrNull gives null. In getFeeItems the result of addYourFees is only added when it is non-null, and the comment there says that such a volume is skipped. The pair list is then followed directly by the column header, and nothing tells the user which fees are theirs. A finite upper bound on the last step is enough to cause this.

Someone who has traded past the last bound has not left the fee schedule; they most plausibly pay the fees of its top step. I therefore keep the existing search and fall back to the last step only when it finds nothing. List order already decides the tier, because the first match wins, so treating the last step as the top one relies on the same low-to-high order. Matching on the lower bound instead would also cover large volumes, but it could move users who sit exactly on a bound to another tier, and I don't want to change any result that exists today. Whether the service always sends the steps in ascending order still has to be checked.

Take steps with upper bounds 50,000 and 1,000,000. An amount of 1,500,000 gives null at present, and with the fallback it gives the second step. An amount of 70,000 gives the second step both before and after, and exactly 1,000,000 also stays on the second step because the comparison is inclusive.

A trade fee with an empty step list still has no tier to show, so the function stays nullable and the row is still left out in that case. The comments about when the row appears have to say this now. A test should pin down a volume above the last bound, one exactly on it, one in a middle tier, and an empty step list.

@@ -46,7 +46,7 @@
 
     /**
      * Row order is what the screen shows: a section title, then for each trade fee its pair list,
-     * the user's tier row when one matches, a column header and one row per step, then a
+     * the user's tier row if the fee has any steps, a column header and one row per step, then a
      * description and the withdrawal section.
      */
     private fun getFeeItems(exchangeFees: ExchangeFees): List<UiFees> {
@@ -57,7 +57,7 @@
         exchangeFees.tradeFees.forEach { tradeFee ->
             list.add(tradeFee.getPairList())
 
-            // Null, and so skipped, when the volume is above every step's upper bound.
+            // Null, and so skipped, only when the trade fee has no steps.
             tradeFee.addYourFees(exchangeFees.last30DaysAedVolume)?.also {
                 list.add(it)
             }
@@ -160,13 +160,18 @@
         return getUiFeeItem(step, "$amount $currency".englishNumbersOnly())
     }
 
-    // First step whose upper volume bound covers the given amount
-    private fun ExchangeFees.TradeFee.getYourFeeStep(amount: BigDecimal): ExchangeFees.Step? =
-        steps.firstOrNull {
+    // First step whose upper volume bound covers the given amount, or the last step when the
+    // amount is above every bound
+    private fun ExchangeFees.TradeFee.getYourFeeStep(amount: BigDecimal): ExchangeFees.Step? {
+        val coveringStep = steps.firstOrNull {
             // The first match wins, so list order decides the tier: with upper bounds 50,000 and
             // 1,000,000, an amount of 70,000 picks the second step.
             amount <= it.toVolume.amount
         }
+
+        // Steps are expected from the lowest volume to the highest, so the last one is the top tier.
+        return coveringStep ?: steps.lastOrNull()
+    }
 
     private fun onFetchFeesResult(result: Either<Failure, ExchangeFees>) {
         // Turned off before branching, so loading ends on success and on failure alike.
